When the wrapped observer handles an event by causing another event to be dispatched to this same observer, the stored state comes out wrong. The inner dispatch stores its own state when it finishes. Then the outer dispatch returns and overwrites it with the state of the older, outer event. The stored state then no longer matches the last event the observer actually received, and later comparisons against it are skewed. After a nested dispatch, the state of the latest event should stand. Single, non-nested dispatches must behave exactly as they do today.

Today a(owner, event) works in three steps. It reads the target state from event.a(). It lowers the stored field a to the lesser of that state and the current one. It calls this.b.b(owner, event). Once that call returns, it unconditionally assigns a = newState. For one dispatch at a time this does what the comment above the assignment promises: the stored state drops before dispatch and rises only after the wrapper has seen the event.

The weakness is the unconditional assignment after the call. this.b is whatever observer the caller handed in, wrapped once. Nothing stops that observer from causing a further event to be dispatched to this same x_2 while it is still handling the first one. The nested call runs the whole sequence and leaves a at its own target state. Control then returns to the outer call, whose final line writes back the outer event's state. That state belongs to an event the observer received earlier. The nested event's state is lost, even though it describes the more recent event.

A concrete case, with abstract states S0 < S1 and S2 < S1. Suppose a is S0 and an event with target S1 arrives. The lower of S1 and S0 is S0, so a stays S0 during dispatch. Inside the wrapper, an event with target S2 is dispatched to the same x_2. It lowers a to the lesser of S2 and S0, passes the event on, and sets a = S2. The outer call then sets a = S1. Under the present lines the object ends at S1 while the observer last saw S2. Under the new lines it ends at S2.

To detect nesting I keep a private counter, dispatchCount, which every call to a() increments just before calling the wrapper, remembering the value it got. After the wrapper returns, the call assigns newState only if the counter still holds that value. In the example the outer call takes 1 and the inner call takes 2. When the outer call resumes the counter reads 2, so it leaves a at S2. When there is no nesting the counter is unchanged on return, so the assignment happens exactly as now. An int counter is enough. Equality is all that is checked, and a wrap-around only matters if 2^32 dispatches nest inside one outer call.

I also considered a boolean "dispatching" flag. It cannot tell the outer call whether something nested happened in between unless it is reset and re-checked, which amounts to a counter anyway. I considered snapshotting a before the call and comparing after. That fails when the nested event happens to store the same state the outer call lowered to, which is the case whenever the nested target equals that lowered value. The counter answers the exact question of whether another dispatch started during mine.

The lowering step stays as it is. A nested call reads a after the outer call has already lowered it, so its own minimum is taken against the lowered value. That is the right base, since the observer has not yet finished with the outer event. If the wrapper throws, the outer call never reaches the assignment, the same as today. If a nested call throws and the outer call catches it, the counter has still moved. The outer call then leaves a at whatever the nested call lowered it to. That is lower than or equal to what the observer confirmed, which errs on the safe side.

The field is private and nothing else in the class touches it, so both public fields keep their names and types. The constructor does not need to initialise it, because the default of zero is a valid starting point. The header comment and the comment beside the min calculation both describe what happens after dispatch, so I bring them in line with the new rule. I also add a short note on the field a saying which state it holds once a call returns.

A test should dispatch an event that raises the state to an observer whose handler dispatches a lowering event to the same x_2, and then assert that a holds the lowering event's state. A second test should check that a plain single dispatch still ends at event.a(), and that during the wrapper call a equals the lower of the two states.

@@ -2,7 +2,9 @@
  * Pairs an observer with a stored state: the constructor wraps the observer once into a single
  * object, and a(owner, event) passes each event to that wrapper while keeping the stored state in
  * step. The wrapper depends on which of u_2 and g_2 the observer implements, with a class lookup
- * in z_2 for observers implementing neither.
+ * in z_2 for observers implementing neither. When the wrapper causes a further event to be passed
+ * to the same object before it returns, the state stored by that nested dispatch stands; the outer
+ * dispatch does not overwrite it with its own, older state.
  */
 package androidx.lifecycle;
 
@@ -17,7 +19,16 @@
     * Chosen once in the constructor; every event goes through it.
     */
    public final u_2 b;
+   /**
+    * Stored state. Once a(owner, event) returns, it holds the state of that event unless a nested
+    * dispatch has stored the state of a later one.
+    */
    public p_2 a;
+   /**
+    * Counts the events passed to a(owner, event). A dispatch that finds the count changed after the
+    * wrapper returns knows that a nested dispatch has already stored a later state.
+    */
+   private int dispatchCount;
 
    public x_2(v_2 observer, p_2 initialState) {
       Intrinsics.checkNotNull(observer);
@@ -72,9 +83,13 @@
       p_2 currentState = this.a;
       Intrinsics.checkNotNullParameter(currentState, "state1");
       // During dispatch the stored state is the lower of the new and current state by compareTo,
-      // so it drops before dispatch but rises only after dispatch returns.
+      // so it drops before dispatch but rises only after dispatch returns, and only if no nested
+      // dispatch to this observer has stored a later state in the meantime.
       this.a = newState.compareTo(currentState) < 0 ? newState : currentState;
+      int dispatchId = ++this.dispatchCount;
       this.b.b(owner, event);
-      this.a = newState;
+      if (dispatchId == this.dispatchCount) {
+         this.a = newState;
+      }
    }
 }
